When stock-transfer grades are built for a product, a grade without a lot is dropped and the log shows only the bare exception text, while a failed grade search logs only the exception class. Both entries also appear under another class's name. The log should identify the product, the stock centre, any skipped grade and the right class, with results and thrown exceptions unchanged.

There are three faults here, and they compound each other. The logger in `GradeItemTransfEstSaldoUtilities` is obtained with `GradeItemImpSaldoUtilities.class`, so whatever this class reports is attributed to the balance-import utility. The handler for `NotFoundLotesException` logs `ex.getMessage()` and moves on, so the grade never reaches `r.add(gt)` and the only trace is a text that may not say which product or grade was involved. The handler for `ExceptionService` passes `ex.getClass()` as the message, which repeats what the stack trace already says. The person at the screen just gets a shorter list, and whoever reads the log has little to start from.

Take product 120, "Camisa", with a null `loteUnico`, no stock centre and one grade without a lot. Today the entry is the exception's own message and trace, filed under the wrong class. With the new lines it opens with the grade and says it was ignored, then gives "produto 120 - Camisa, lote único: null, sem centro de estoque informado" with the ownership type in brackets, and ends with the original message. If the same product hits an `ExceptionService` instead, the entry goes from a class name to a sentence with the same product and centre details, followed by the exception's message.

Both handlers need the same context, so I put it in one small private method, `descreverPesquisa`. It includes `loteUnico` because that flag should tell the reader whether the single lot or the best lot was being looked for, and the ownership type because it probably narrows the best-lot search. When the centre is null it prints the own-stock value instead of a bare null, so the entry shows the type that applies. I considered putting these details into the rethrown `ExceptionService`, but that text may well reach the user, and it already names the product. I also leave the skip as a skip: letting `NotFoundLotesException` escape would change what callers receive, and this is only about diagnostics.

The product is dereferenced in the rethrow already, so reading its identifier and name for the log adds no new assumption there. A null `loteUnico` or a null exception message simply prints as "null". The grade and the centre are written through their string form, so it still has to be checked that this form is readable and does not trigger a lazy load that could fail inside the handler. I keep the error level and pass the exception along, so the stack trace stays. Once the logger uses its own class, the import of `GradeItemImpSaldoUtilities` has no purpose and goes too. Any logging configuration that filters by the old class name would need a look.

A test should make the lot lookup fail for one of two grades and check that the other is still returned, and that the entry names the product and the skipped grade. A second should force an `ExceptionService`, check that the rethrown message is still "Erro ao pesquisar as grades do Produto 120 - Camisa", and check that the log carries the centre. Running each with and without a centre covers both branches of the description.

@@ -29,7 +29,6 @@
 import mentor.service.StaticObjects;
 import mentor.utilities.gradecor.GradeCorUtilities;
 import mentor.utilities.gradeestnota.exceptions.ProdutoSemGradesException;
-import mentor.utilities.implantacaosaldo.GradeItemImpSaldoUtilities;
 import mentor.utilities.lotefabricacao.LoteFabricacaoUtilities;
 import mentor.utilities.lotefabricacao.exceptions.NotFoundLotesException;
 
@@ -38,7 +37,7 @@
 
 public class GradeItemTransfEstSaldoUtilities {
 
-    protected static final TLogger logger = TLogger.get(GradeItemImpSaldoUtilities.class);
+    protected static final TLogger logger = TLogger.get(GradeItemTransfEstSaldoUtilities.class);
 
     /**
      * Returns one GradeItemTransfCentroEstoque per grade, each stamped with the logged-in company,
@@ -85,14 +84,35 @@
                     }
                     r.add(gt);
                 } catch (NotFoundLotesException ex) {
-                    logger.error(ex.getMessage(), ex);
+                    // The grade is left out of the result, so the log is the only trace of it.
+                    logger.error("Grade " + o + " ignorada na transferência de estoque, lote não encontrado: "
+                            + descreverPesquisa(produto, centroEstoque) + ". " + ex.getMessage(), ex);
                 }
             }
             return r;
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            logger.error("Erro ao pesquisar as grades para transferência de estoque: "
+                    + descreverPesquisa(produto, centroEstoque) + ". " + ex.getMessage(), ex);
             throw new ExceptionService(("Erro ao pesquisar as grades do Produto " + produto.getIdentificador()) + " - " + produto.getNome());
         }
+    }
+
+    /**
+     * Describes a search for the log: the product, its loteUnico flag and the stock centre with its
+     * ownership type. With a null centre it shows the own-stock type, which is the one then used.
+     */
+    private static String descreverPesquisa(Produto produto, CentroEstoque centroEstoque) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("produto ").append(produto.getIdentificador()).append(" - ").append(produto.getNome());
+        sb.append(", lote único: ").append(produto.getLoteUnico());
+        if (centroEstoque != null) {
+            sb.append(", centro de estoque: ").append(centroEstoque);
+            sb.append(" (tipo próprio/terceiros: ").append(centroEstoque.getTipoEstProprioTerceiros()).append(")");
+        } else {
+            sb.append(", sem centro de estoque informado");
+            sb.append(" (tipo próprio/terceiros: ").append(EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue()).append(")");
+        }
+        return sb.toString();
     }
 
     /**
